The price line in a package card always shows the discounted price, even for packages that have no discount. The discount section, meanwhile, is drawn for any non-zero discount, negative ones included. An undiscounted package whose discounted price is left empty or zero therefore probably shows a wrong or zero price. A negative discount produces a badge and a crossed-out "original" price that make no sense.

The card should decide once whether a package is discounted, counting only a positive discount. A discounted package keeps today's look. Any other package shows its regular price and no discount section.

Inside the content lambda of `PackageDetails`, the first row builds two labels. One holds the period from `getPeriodInMonth()`. The other holds the price, and it is built from `item.getPriceDiscount()` with no condition at all. A comment right above it even notes that `getPrice()` only appears inside the discount branch. Further down, the discount section is guarded by `item.getDiscount() != 0`. When it runs, it draws a badge from `getDiscount()` and the original price from `getPrice()`, plus a divider.

So two separate decisions rest on the same question, "is this package discounted?", and neither asks it cleanly. The first row assumes every package is discounted. The section assumes any non-zero number is a discount.

The first weakness hits every undiscounted package. For such a package the only price the user ever sees comes from `getPriceDiscount()`. Whether that field mirrors the regular price when there is no discount depends on the data source, and the card should not depend on it. If the field is left at zero, which seems likely for a package with no discount, the card advertises the package for zero. If it holds some stale value, the card shows that instead. The real price in `getPrice()` is never shown, because it only appears inside a branch this package never enters.

The second weakness is the `!= 0` test. A negative discount passes it. The card then draws a badge built from "% " and a negative number, shows `getPrice()` in gray as if it were the crossed-out higher price, and puts `getPriceDiscount()` in the first row. Whatever a negative value means in the data, presenting it as a sale is wrong.

I want one boolean computed once per run of the lambda body: `item.getDiscount() > 0`. Both places will read it. The first row shows `getPriceDiscount()` when it is true and `getPrice()` otherwise, and the discount section is drawn only when it is true. Because both decisions come from one value, the first row can never show a discounted price without the section that explains it, and the section can never appear over a package that the first row treats as full price.

I put the boolean next to `item`, `onSelectItem` and `flagsInner`, the locals that rename the captured parameters. It is derived from `item` and belongs with them. It also has to exist before the first row is built, because the price label is created well before the discount test.

For the undiscounted label I build the string by plain concatenation of the same prefix, `getPrice()` and the same suffix. I do not pass `getPrice()` to `h4.o_2.a`. The only place `getPrice()` is turned into text today is the old-price label in the discount branch, and that label already uses plain concatenation. Concatenation works for whatever type `getPrice()` returns, whereas calling `h4.o_2.a` with it would assume a parameter type I have not seen it accept. The discounted label keeps its exact current call, so discounted packages render exactly as before.

The alternative would be to keep `!= 0` and only fix the price label. That leaves the negative-discount case drawing a nonsensical badge, and it keeps two conditions that could drift apart again. Another option is comparing `getPrice()` with `getPriceDiscount()` to detect a discount. I prefer not to, because I do not know their types, and a reference comparison on boxed numbers would misbehave silently. `getDiscount()` is already compared with a numeric literal, so `> 0` is safe for it whether it is primitive or boxed.

The new choice between the two price strings only picks a `String`. It emits no layout and calls nothing on the composer. So it needs no group bracket of its own, unlike the discount section, which sits inside the `e(-253067246)` and `L()` pair. That bracket stays where it is and still wraps the conditional. The only difference is that the condition now reads the boolean, so the start and end calls around the section stay balanced in both outcomes. Nothing about the skip checks, the forwarded flags or the restart objects changes. The boolean is recomputed whenever the lambda body runs, so a recomposition with a different item picks up the new state with nothing to remember or invalidate.

Take a package with discount 20, price 500 and discounted price 400. Today the first row shows 400 and the section shows the 20 badge and 500 in gray. Afterwards `hasDiscount` is true, the first row still goes through `h4.o_2.a` with `getPriceDiscount()`, and the section is drawn exactly as now. Nothing visible changes.

Now take a package with discount 0, price 300 and a discounted price of 0. Today the first row reads the prefix, 0 and the suffix, and no section appears. Afterwards `hasDiscount` is false, the first row reads the prefix, 300 and the suffix, and still no section appears. If instead the discounted price equals 300, the output is the same text either way.

For a discount of -5, today the section appears with the negative badge and the gray price, and the first row shows the discounted price. Afterwards the section is skipped and the first row shows `getPrice()`, like any undiscounted package. Users notice this difference, and the task asks for it.

Comments have to follow the code. The class comment says the discount section is added when `getDiscount()` is non-zero, which becomes "positive". The comment above the price label describes the unconditional `getPriceDiscount()` and must now explain the split. The comment at the discount test, the one about the bracket, and the one on the old-price concatenation stay true as written.

A test should render three items through `PackageListItem` and check the text nodes. The first has a positive discount and expects the discounted price, the badge and the original price. The second has a zero discount and a zero discounted price, and expects the regular price with no badge. The third has a negative discount and expects the regular price with no badge and no gray price. A fourth case, with a zero discount and a discounted price equal to the price, pins down that such packages look the same as before.

@@ -2,7 +2,7 @@
  * Renders one package entry from an AllPackagesItem and reports a selection back through an
  * onSelect callback. PackageListItem wraps PackageDetails and swaps the argument order.
  * PackageDetails builds a container through h0_2.a whose content lambda lays out a period/price
- * row, adds a discount section when getDiscount() is non-zero, and then calls
+ * row, adds a discount section when getDiscount() is positive, and then calls
  * SelectablePackageCard, which wires a click action that passes the same item to onSelect. Each of
  * the three methods derives a dirty bitmask from changed and its two arguments, skips its body on
  * one bit pattern, and finally registers a restart object that calls the method again with the
@@ -334,6 +334,10 @@
                         AllPackagesItem item = packages;
                         ei.l_2<? super AllPackagesItem, sh.t_2> onSelectItem = onSelect;
                         int flagsInner = flags;
+                        // Only a positive discount counts as a discount. This one value decides
+                        // both which price the first row shows and whether the discount section
+                        // is drawn, so the two always agree.
+                        boolean hasDiscount = item.getDiscount() > 0;
                         composer13.e(-483455358);
                         s0.i_2.a_2 companionInner = s0.i_2.a_2.a;
                         u.c_2 arrangementInner = ((u.c_2) null).a;
@@ -418,10 +422,17 @@
                         t1.x_2 styleInner = ((t5_2) composer13.E(localTypography)).j;
                         q5_2.c(stringInner, companionInner, gd.e_2.h(com.zalrero.android.R.color.body_text, composer13), 0L, null, null, null, 0L, null,
                                 new e2.h_2(5), 0L, 2, false, 1, null, styleInner, composer43, 48, 3120, 22008);
-                        // This label shows getPriceDiscount(), not getPrice(). getPrice() only
-                        // appears inside the discount branch below.
-                        String stringInner2 = h4.o_2.a(" \u0642\u06cc\u0645\u062a: ", item.getPriceDiscount(),
-                                " \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646 ");
+                        // A discounted package shows getPriceDiscount() here and its original
+                        // getPrice() inside the discount branch below. Any other package shows
+                        // getPrice() here, concatenated with the same prefix and suffix like the
+                        // old-price text in that branch.
+                        String stringInner2;
+                        if (hasDiscount) {
+                            stringInner2 = h4.o_2.a(" \u0642\u06cc\u0645\u062a: ", item.getPriceDiscount(),
+                                    " \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646 ");
+                        } else {
+                            stringInner2 = " \u0642\u06cc\u0645\u062a: " + item.getPrice() + " \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646 ";
+                        }
                         t1.x_2 styleInner2 = ((t5_2) composer43.E(localTypography)).g;
                         q5_2.c(stringInner2, companionInner, gd.e_2.h(com.zalrero.android.R.color.body_text, composer43), 0L, null, null, null, 0L, null,
                                 new e2.h_2(5), 0L, 2, false, 1, null, styleInner2, composer43, 48, 3120, 22008);
@@ -435,7 +446,7 @@
                         // branch runs or not.
                         composer43.e(-253067246);
                         // Discounted packages also show the discount badge, the original price and a divider.
-                        if (item.getDiscount() != 0) {
+                        if (hasDiscount) {
                             composer43.e(733328855);
                             s0.b_2 topStart = s0.a_2.a_3.b;
                             // This is a container opened with the topStart alignment and false. It
